Screens that show a place or entity can only pull the "Description" entry out of the parallel titles and details lists. Any other titled field, such as an address, must be found by hand-matching indexes. Callers should be able to ask for a detail value by its title.

The titles and details lists on Entity are parallel, matched by index. The only code that reads them by meaning is getDescription. When description is null and both lists are set and titles contains "Description", it returns details at that index. Otherwise it returns description. The lookup is hard-wired to one title. A screen that wants another field, say the detail titled "Address", has to take getFieldNames and getFieldValues, call indexOf itself and guard every null case. That repeats what getDescription already does.

I want a public lookup by title: getDetail(String title). It returns the details entry at the index of the first matching title. It returns null when titles or details was never set or when no title matches. getDescription then becomes "description if set, else getDetail("Description")". That keeps one copy of the matching logic instead of two. I am not adding a map keyed by title. The lists are filled through setTitles and setDetails, and DataProvider probably builds them as plain lists. Keeping them as the single source avoids a second structure that could fall out of sync.

getDescription's behaviour must stay exactly as it is. Before, titles ["Address", "Description"] with details ["Main St", "Old fort"] and a null description gave "Old fort". Now getDetail("Description") finds index 1 and gives "Old fort" too. With no "Description" title, both versions return null. A non-null description still wins. The one sharp edge also stays: if details is shorter than titles and the match lies past the end of details, details.get throws IndexOutOfBoundsException. I keep that rather than quietly returning null, so getDescription does not change, and I document it on getDetail. A repeated title gives the first match, as indexOf did before. A null title argument is safe, because ArrayList.indexOf handles null.

A test should pin down four things. getDetail("Address") gives "Main St" on the example lists. getDetail returns null for an unknown title and for unset lists. getDescription still prefers the description field over the list entry.

@@ -411,6 +411,19 @@
         return details;
     }
 
+    /**
+     * Returns the detail at the index of the first title equal to the given one, or null when
+     * titles or details was never set or no title matches. If details is shorter than titles, get
+     * throws IndexOutOfBoundsException.
+     */
+    public String getDetail(String title) {
+        if (titles == null || details == null) {
+            return null;
+        }
+        int index = titles.indexOf(title);
+        return index < 0 ? null : details.get(index);
+    }
+
     public void setColors(ArrayList<Integer> colors) {
         this.colors = colors;
     }
@@ -443,11 +456,8 @@
         // The fallback applies only while description is null, so a description set by a query
         // always wins. Example: titles ["Address", "Description"] and details ["Main St", "Old
         // fort"] give "Old fort". The first "Description" title is used. If details is shorter
-        // than titles, get throws IndexOutOfBoundsException.
-        if (description == null && titles != null && details != null && titles.contains("Description")) {
-            return details.get(titles.indexOf("Description"));
-        }
-        return description;
+        // than titles, getDetail throws IndexOutOfBoundsException.
+        return description != null ? description : getDetail("Description");
     }
 
     public String getCity() {
